The flag editor breaks when the item it edits cannot carry item meta, such as air. The panel still shows every flag as a red icon, but clicking one fails because there is no meta to add the flag to or remove it from. Such a click should be refused with audible feedback and leave the item untouched. Toggling on normal items should keep working as it does today.

When a flag icon is clicked, the handler goes one of two ways depending on `currentState`. On one side it calls `item.getItemMeta()` and then `meta.removeItemFlags(flag)`. On the other it calls `meta.addItemFlags(flag)`. Either way it writes the meta back with `setItemMeta`, plays a bell and reopens the panel. Neither side checks whether `getItemMeta()` returned anything. In Bukkit that call returns null for an item that cannot carry meta, which in practice means air. `init` copes with this already, because `hasItemMeta()` is false for such an item and so every flag stays false and shows as red. The click handler does not cope. A click on a red icon for an air item dereferences a null meta, and the handler throws before it plays a sound or reopens the panel. The player gets no feedback, and the inventory framework is probably left to log the exception.

I want one place that changes a single flag on the item and tells the caller whether it could. This is a small private helper that takes the item, the flag and the wanted state. It reads the meta once, returns false if the meta is null, and otherwise adds or removes the flag, writes the meta back and returns true. Both branches of the handler then become one call with `!currentState`. A failed call plays a low bass note and returns early without reopening. A successful call plays the bell as before, using pitch 0.6F when the flag is switched off and 1.2F when it is switched on, and then reopens. I prefer this to putting a null check in each branch. The two branches already repeat the same read-modify-write sequence, and a check in only one of them would leave the other able to fail the same way.

I considered hiding or disabling the icons in `init` when the item has no meta. The only click wrapper this file uses is `ClickableItem.of`, though, and I do not want to depend on other parts of that API. The panel also acts as a clear readout that the item has no flags. So refusing the click keeps the layout unchanged and handles the failure at the point where it actually happens.

Here are two examples. First, an air item where the player clicks the red HIDE_ENCHANTS icon. Today `getItemMeta()` is null, `addItemFlags` throws, and nothing else happens. With the change, the helper returns false, the bass note plays at 0.5F volume and 0.5F pitch, and the item and panel stay as they were. Second, a stone item without meta where the player clicks the same icon. Today and after the change alike, a fresh meta is created, the flag is added and written back, the bell plays at 1.2F, and the reopened panel shows HIDE_ENCHANTS in green.

The comment above the click logic has to mention the refused case so that it stays accurate. A test should cover three cases. Toggling a flag on and off for an item with meta must still change `getItemFlags()` and reopen the panel. A click for an air item must leave the item unchanged, must not throw and must not reopen the panel. The helper must return false exactly when `getItemMeta()` is null.

@@ -86,18 +86,13 @@
 
     return ClickableItem.of(icon, event -> {
       // currentState is fixed when the icon is built; the click flips it by writing changed meta
-      // back to the item, a low bell for off and a high bell for on.
-      if (currentState) {
-        final ItemMeta meta = item.getItemMeta();
-        meta.removeItemFlags(flag);
-        item.setItemMeta(meta);
-        UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 0.5F, 0.6F);
-      } else {
-        final ItemMeta meta = item.getItemMeta();
-        meta.addItemFlags(flag);
-        item.setItemMeta(meta);
-        UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 0.5F, 1.2F);
+      // back to the item, a low bell for off and a high bell for on. An item without meta, such
+      // as air, has no flags to change: a bass note refuses the click and the panel stays as it is.
+      if (!this.setFlag(item, flag, !currentState)) {
+        UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 0.5F, 0.5F);
+        return;
       }
+      UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 0.5F, currentState ? 0.6F : 1.2F);
 
       // Reopening rebuilds the icons so their state is read from the item again.
       this.reOpen(player, contents);
@@ -105,4 +100,20 @@
     });
   }
 
+  // Adds or removes the flag in the item's meta. Returns false when the item cannot carry meta,
+  // as with air, so that nothing is written back.
+  private boolean setFlag(final ItemStack item, final ItemFlag flag, final boolean enabled) {
+    final ItemMeta meta = item.getItemMeta();
+    if (meta == null) {
+      return false;
+    }
+    if (enabled) {
+      meta.addItemFlags(flag);
+    } else {
+      meta.removeItemFlags(flag);
+    }
+    item.setItemMeta(meta);
+    return true;
+  }
+
 }
